When an ECH handshake is rejected, the retry config keeps the server-supplied public hostname exactly as received, even though the exclusion checks ran on its canonical form. The config should carry the same canonical hostname that was checked, so later comparisons and lookups see the validated value.

Today `parseRetryConfig` reads the rejection's public hostname and builds the retry config bytes. Only then does it run `HostNames.canonicalize` and check the result against `HostNames.INSTANCE` and `EchRetryConfig.HOSTS`. If both checks pass, it constructs `EchRetryConfig(retryConfig, publicHostname)`, using the raw string rather than `canonicalHost`. So the value that was validated and the value that is stored are different strings. Anything that later matches the retry config's hostname against a canonical connection host, or against the same host filters, sees a form that was never checked. The comment even documents this as "keeps the original, uncanonicalized hostname", but nothing in the method needs the raw form. The raw value is only an input to canonicalization.

I want validation to happen once, as soon as the hostname is known to be non-null, with an early `null` return when canonicalization fails or either filter excludes the host. After that the method only assembles the config and returns it with `canonicalHost`. I could keep the nested check at the bottom and just swap the constructor argument. But that leaves the retry config bytes read and converted for hosts that are about to be rejected. It also keeps the validated name declared far from where it is decided. Moving the check up keeps the flow linear and makes it plain that the stored name is the checked name.

Results otherwise stay the same. API levels below 37, non-ECH exceptions and a null public hostname still give `null`. A hostname that does not canonicalize, or that either filter excludes, still gives `null`. A missing `EchConfigList` or missing bytes still produces a config with a `null` retry config. The only difference a caller sees is the hostname inside a returned `EchRetryConfig`. The comment describing the hostname rule moves with the check and now states that the canonical value is kept. The unused `hostFilter` local stays as it is.

As an example, take a rejection whose public hostname is "Public.Example.COM". If `canonicalize` lowercases it, as it probably does, the check runs on "public.example.com". Today the config carries "Public.Example.COM". After the fix it carries "public.example.com". For an already canonical "public.example.com", the result is identical before and after. A test should pin both cases, plus an excluded host still returning `null`.

@@ -142,6 +142,17 @@
             // A null public hostname ends in null.
             if (publicHostname != null) {
                 HostFilter hostFilter = EchRetryConfig.HOSTS;
+                // The hostname must canonicalize to a non-null value and be excluded by neither
+                // HostNames nor EchRetryConfig.HOSTS, otherwise the result is null. The returned
+                // config carries the canonical hostname, the same value that passed these checks.
+                String canonicalHost = HostNames.canonicalize(publicHostname);
+                if (canonicalHost == null) {
+                    return null;
+                }
+                HostNames hostNames = HostNames.INSTANCE;
+                if (hostNames.isExcluded(canonicalHost) || EchRetryConfig.HOSTS.isExcluded(canonicalHost)) {
+                    return null;
+                }
                 EchConfigList retryConfigList = EchCompat.asEchRejected(exception).getRetryConfigList();
                 ByteString3 retryConfig;
                 // The retry config is null when the list or its bytes are missing; the
@@ -158,16 +169,7 @@
                     retryConfig = null;
                 }
 
-                // The hostname must canonicalize to a non-null value and be excluded by neither
-                // HostNames nor EchRetryConfig.HOSTS, otherwise the result is null. The returned
-                // config keeps the original, uncanonicalized hostname.
-                String canonicalHost = HostNames.canonicalize(publicHostname);
-                if (canonicalHost != null) {
-                    HostNames hostNames = HostNames.INSTANCE;
-                    if (!hostNames.isExcluded(canonicalHost) && !EchRetryConfig.HOSTS.isExcluded(canonicalHost)) {
-                        return new EchRetryConfig(retryConfig, publicHostname);
-                    }
-                }
+                return new EchRetryConfig(retryConfig, canonicalHost);
             }
         }
 
